Sharing to KakaoStory ignores the picture that callers can hand over. The bitmap argument is stored, but the story always goes out as a link post, so there is no way to share an actual image. The image-upload path in the manager is also unsafe to switch on as it is. An empty upload result, or a failure while writing the image, leaves the share marked as running with no answer to the caller, which blocks later shares. When a bitmap is given, KakaoStory should get a photo post. Every outcome of the image path should reach the caller.

Today postKakaoStroy stores name, description and bitmap in fields, opens or reuses the Kakao session, and then calls _isStoryUser. Its success handler unconditionally calls getLinkInfo, which leads to requestPostLink and a LINK story. The _bitmap field is written but never read on this route. uploadImage, which turns _bitmap into a file, uploads it and calls requestPostPhoto, is never called from anywhere in the chain. A caller that passes a real bitmap therefore gets a plain link story, and the bitmap stays referenced by the manager until the next call overwrites it.

The obvious fix is to choose the branch at the point where the chain forks. That point is the story-user check's success handler. With a non-null _bitmap it continues with uploadImage, and otherwise it continues with getLinkInfo exactly as now. I prefer this to deciding in postKakaoStroy itself. The session handling there has three branches: refreshing, already open, and needing a login. All of them converge on _isStoryUser, so the fork belongs in the one place they share. The Korean comment above _isStoryUser describes only the link request, so it needs to mention the upload branch too.

uploadImage cannot simply be switched on, because its failure handling was written as if nobody depended on it. In onHttpSuccess, a null or zero-length String[] result makes no photo post. The finally block only deletes the temp file and drops the bitmap. No callback fires and isRunning stays true. Since postFacebook and postKakaoStroy both refuse new requests while isRunning is set, every later share would be dropped silently. The flag would clear only when onActivityResult happens to run. I want the empty result to report through callback.onError("") and clear the flag. This mirrors the existing rule in getLinkInfo, where an invalid link-info result also ends with an empty error message.

The catch block in uploadImage has the same gap in a worse form. Its comment says outright that the callback is not called. Any exception from writeStoryImage, such as a missing cache directory that mkdirs cannot create or a write failure, only nulls _bitmap. It leaves the request running forever. That catch now reports the exception's message, or an empty string when the message is null, so that callers showing it do not receive null. It also clears isRunning. The temporary file may already exist when the failure happens after writeStoryImage returned, for example if starting requestMultiUpload throws. So I keep the file reference in a variable visible to the catch and delete it there. The anonymous handler still needs a final reference, so I copy it into a final local named file1. That keeps the handler's deleteTempFiles untouched.

The three failure overrides inside the upload handler already delegate to MyStoryHttpResponseHandler, which reports and clears the flag, and then clean up in finally. They are correct and stay as they are. The success path keeps its try/finally shape. I only add the else branch, so the file is still deleted and the bitmap dropped whichever way the result goes. Deleting the temp file right after requestPostPhoto starts is fine, because the server already holds the uploaded image paths.

writeStoryImage has a quieter weakness that now matters because the method is on a live path. It ignores the boolean that Bitmap.compress returns. A bitmap that cannot be encoded yields an empty byte array. The method would then write a zero-byte PNG and return its path as if nothing were wrong, and the upload would carry an empty image. I make a false return throw an IOException with the text "bitmap compress failed". That fits the method's declared throws clause, and the new catch in uploadImage turns it into a reported error.

The same method can also leave half-written files behind. If the FileOutputStream write loop throws, the partial temp_<millis>.png under cache/story stays on disk, and uploadImage never learns its name. I hoist outputFileName out of the try and set a written flag just before the return. After the existing close block in finally, the method deletes the file when the flag is unset. The delete runs after the streams are closed, so no handle is open on the file. The existing swallowing of close errors stays as it is, and so does the returned path on success.

I considered making the photo story a fallback to the link story when the image cannot be prepared. I decided against it. The caller asked for an image, and quietly posting something else would hide the problem. Reporting the error matches how every other step of the chain behaves. I also considered clearing _bitmap inside MyStoryHttpResponseHandler's shared failure methods. That would touch the link and post handlers for a reference that the next postKakaoStroy overwrites anyway, so I leave it alone.

Callers that pass null keep today's behaviour exactly. The WebToonViewActivity share calls postKakaoStroy(name, description, null, callback), so _bitmap is null and the story-user check proceeds to getLinkInfo, requestPostLink and a LINK story. That path reaches the same callback outcomes as before. Nothing about postFacebook, postTwitter or postKakao is affected, and the public signatures stay the same.

Take a caller that passes a 200×200 bitmap with name "A" and description "B". Today the story becomes a link post whose content is "A\nB", and the bitmap is ignored. With the change, the bitmap is compressed to PNG and written as cache/story/temp_<millis>.png, then uploaded as a one-file list. If the server returns one path, requestPostPhoto builds a PHOTO story with content "A\nB", and requestPost reports onComplete when the returned story has an id. The temp file is deleted and _bitmap set to null in the finally.

Take the same call when requestMultiUpload answers with an empty array. Today nothing is reported, isRunning stays true, and the next postKakaoStroy or postFacebook returns without doing anything. With the change the caller gets onError("") and isRunning is false, so the next share starts normally. The temp file is still removed.

The class header comment describes the KakaoStory chain as setup, user check, link-info fetch, then post. That becomes false, so it has to say that the chain goes through an image upload or a link-info fetch and ends in a photo or link post. The uploadImage and writeStoryImage doc comments likewise need to describe the new error reporting, the compression check and the removal of partial files.

A test should cover the branch choice: a null bitmap leads to requestGetLinkInfo, and a non-null bitmap leads to requestMultiUpload. It should cover an empty upload result: onError("") fires once, isRunning ends false, and the temp file no longer exists. It should check that a bitmap whose compress returns false produces onError("bitmap compress failed") and leaves no file in cache/story. A further case should check that a second postKakaoStroy after any of these failures is accepted rather than dropped.

@@ -4,9 +4,10 @@
  * isRunning, so a new request is dropped while one is in flight, and the stored callback field is
  * what every asynchronous handler calls. The Activity must forward onActivityResult so the shared
  * CallbackManager can deliver the Facebook share result, and that call also clears the flag.
- * KakaoStory runs as a chain: session setup, a story-user check, a link-info fetch, then a post,
- * each step started from the previous step's success handler, with failures reported by
- * MyStoryHttpResponseHandler.
+ * KakaoStory runs as a chain: session setup, a story-user check, then either an image upload
+ * (when a bitmap is supplied) or a link-info fetch, and finally a photo or link post, each step
+ * started from the previous step's success handler, with failures reported by
+ * MyStoryHttpResponseHandler or by the upload step itself.
  */
 package com.d2.d2comicslite;
 
@@ -392,18 +393,24 @@
     private String _caption;
     /**
      * Written to a temporary PNG by uploadImage and set to null once the upload succeeds, fails or
-     * throws.
+     * throws. When it is null the story is posted as a link instead of a photo.
      */
     Bitmap _bitmap;
 
-    // 카카오스토리 사용자인지 확인한 뒤 링크 정보를 요청함
+    // 카카오스토리 사용자인지 확인한 뒤 이미지가 있으면 업로드하고, 없으면 링크 정보를 요청함
     void _isStoryUser() {
         // Only success is handled here; a closed session, a non-story user or another failure goes
         // to the MyStoryHttpResponseHandler overrides.
         KakaoStoryService.requestIsStoryUser(new MyStoryHttpResponseHandler<KakaoStoryCheckUser>() {
             @Override
             protected void onHttpSuccess(KakaoStoryCheckUser result) {
-                getLinkInfo();
+                // A supplied bitmap is shared as a photo story; without one the site link is
+                // shared as before.
+                if (_bitmap != null) {
+                    uploadImage();
+                } else {
+                    getLinkInfo();
+                }
             }
         });
     }
@@ -426,21 +433,29 @@
     /**
      * Writes _bitmap to a cache file, uploads it as a one-file list and posts the returned image
      * paths as a photo story. Each outcome deletes the file and drops the bitmap inside finally,
-     * so cleanup still happens if the callback throws.
+     * so cleanup still happens if the callback throws. An empty upload result or a failure while
+     * preparing the upload is reported through the callback and clears isRunning, so the request
+     * never stays running without an answer.
      */
     private void uploadImage() {
+        File tempFile = null;
         try {
             List<File> files = new ArrayList<File>();
-            final File file1 = new File(writeStoryImage(_bitmap));
-            files.add(file1);
+            tempFile = new File(writeStoryImage(_bitmap));
+            files.add(tempFile);
+            final File file1 = tempFile;
 
             KakaoStoryService.requestMultiUpload(new MyStoryHttpResponseHandler<String[]>() {
                 @Override
                 protected void onHttpSuccess(String[] result) {
                     try {
-                        // With a null or empty upload result, no photo post is made.
                         if (result != null && result.length != 0) {
                             requestPostPhoto(result, _name + "\n" + _description);
+                        } else {
+                            // Without uploaded image paths there is nothing to post, so the
+                            // request ends with an empty error message, as in getLinkInfo.
+                            callback.onError("");
+                            isRunning = false;
                         }
                     } finally {
                         deleteTempFiles();
@@ -488,9 +503,15 @@
             }, files);
 
         } catch (Exception e) {
-            // Any exception thrown while preparing or starting the upload drops the bitmap
-            // reference; the callback is not called here.
+            // Any exception thrown while preparing or starting the upload ends the request here:
+            // the temporary file and the bitmap are released and the caller is told.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             _bitmap = null;
+
+            callback.onError(e.getMessage() != null ? e.getMessage() : "");
+            isRunning = false;
         }
     }	
     /**
@@ -593,16 +614,22 @@
     /**
      * Compresses the bitmap to PNG in memory, then copies it in 1024-byte chunks to
      * cache/story/temp_<current millis>.png and returns that absolute path. The directory is
-     * created when missing, and an IOException from writing reaches the caller.
+     * created when missing, and an IOException from writing reaches the caller. A bitmap that
+     * cannot be compressed throws an IOException before any file is made, and a file left
+     * partly written by a failure is deleted.
      */
     private String writeStoryImage(Bitmap bitmap) throws IOException {
         InputStream ins = null;
         FileOutputStream fos = null;
+        String outputFileName = null;
+        boolean written = false;
 
         try {
             ByteArrayOutputStream bos = null;
             bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                throw new IOException("bitmap compress failed");
+            }
 
             byte[] bitmapdata = bos.toByteArray();
             ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
@@ -615,7 +642,7 @@
                 diskCacheDir.mkdirs();
             }
 
-            String outputFileName = diskCacheDir.getAbsolutePath() + File.separator + "temp_" + System.currentTimeMillis() + extension;
+            outputFileName = diskCacheDir.getAbsolutePath() + File.separator + "temp_" + System.currentTimeMillis() + extension;
 
             fos = new FileOutputStream(outputFileName);
 
@@ -624,6 +651,7 @@
             while ((len = ins.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            written = true;
             return outputFileName;
         } finally {
             // Close errors are swallowed so they cannot replace the returned path or an exception
@@ -639,6 +667,11 @@
             } catch (Throwable e) {
                 // ignore
             }
+
+            // A failed write leaves no partial image behind in the cache directory.
+            if (!written && outputFileName != null) {
+                new File(outputFileName).delete();
+            }
         }
     }
     /**
